On the invoice edit screen, when the New invoice has nothing to display and the error appears, tapping Retry jumps to the Old invoice. Retry should try again for whichever invoice the user is on, so they get the one they asked for.

When showInvoiceView receives a null view it puts up the no-data error and hands this::onRetryClick over as the retry action. That error serves both versions of the invoice, because the method takes whatever view it is given. onRetryClick, however, calls showOldInvoice unconditionally, and the comment above the error even says so. Someone who selects New and gets the error is therefore moved to the other tab by a button that promises another attempt at the same thing, and the New invoice is not attempted again until they tap its tab themselves.

The fragment already tracks the selected tab in showingOldInvoice, so the handler can read it and choose between showOldInvoice and showNewInvoice. I considered passing a separate retry listener for each invoice, but showInvoiceView would then need to know which one it is drawing, and every caller would have to supply that. Reading the flag at tap time keeps one handler and follows the tab selected at that moment. Going through the two show methods, rather than the loaders, should also keep the button styles and loading indicator consistent with an ordinary tab tap.

With showingOldInvoice false and a null view, Retry today calls showOldInvoice and the user lands on Old; afterwards it calls showNewInvoice and they stay on New. With the flag true, both versions call showOldInvoice, so that path is unchanged. Screens opened from a report entry through newInstance have a single invoice, and the flag should stay true there; it is worth checking that nothing clears it in that mode. If the request really carries no new invoice, Retry will probably bring back the same error, which is still more honest than silently showing a different invoice.

A test should open the fragment through newInstanceForEdit with the new invoice missing, select New, tap Retry and check that New is still selected. A second case should do the same for a missing old invoice, and a third should confirm that Retry in report mode still loads the single invoice. The comment beside the error has to change too, since it describes the old behaviour.

@@ -203,8 +203,9 @@
     private void showInvoiceView(PrintInvoiceViewK80 invoiceView) {
         try {
             if (invoiceView == null) {
-                // A null view means the data was missing or building failed. Retry always reloads
-                // the old invoice, even if the New tab was selected.
+                // A null view means the data was missing or building failed. Retry loads the
+                // invoice of the tab that is selected when it is tapped, so the user stays on
+                // that tab.
                 loadingHolderLayout.showError(getString(R.string.common_label_no_data_available), this::onRetryClick);
             } else {
                 // The container holds one invoice at a time. Removing the current child first lets
@@ -244,10 +245,16 @@
     }
 
     /**
-     * when retry click
+     * when retry click, load again the invoice of the selected tab
      */
     private void onRetryClick(View v) {
-        showOldInvoice();
+        // A screen with a single invoice has no New tab to select, so it always takes the first
+        // branch.
+        if (showingOldInvoice) {
+            showOldInvoice();
+        } else {
+            showNewInvoice();
+        }
     }
 
     private void loadOldInvoice() {
